The unidentified-driving total ignores a driving segment that is still in progress. When the newest unidentified event is DRIVING, it adds nothing, so a truck driven unidentified for over an hour can show a total of zero. The diagnostic can then only be raised after a later status change is stored. The check should count ongoing unidentified driving up to the moment it runs.

Today getTotalUnidentifiedDrivingTime measures each DRIVING event against the timestamp of the event after it. It stops at the last index and returns 0 outright for lists of zero or one event. So the newest event never contributes, even when it is DRIVING, which means it is the status the truck is in right now. checkForUnidentifiedDiagnosticEvent runs hourly while connected, and also when the zone changes or a sync or presenter calls it. In every case it compares totals that leave out exactly the driving the diagnostic exists to catch. Take a single DRIVING event at 10:00 checked at 10:40. It yields 0 today, far below UNIDENTIFIED_DIAGNOSTIC_DURATION of 1,800,000 ms, and nothing is logged.

My plan is to give the helper the current time and let a trailing DRIVING event run until that time. Both totals in checkForUnidentifiedDiagnosticEvent get the same instant, captured once in a local, so the 24-hour window and the window from getDateTimeForUnidentifiedDD measure up to the same moment. I considered scheduling the check more often instead. That would only shorten the delay until a closing event is stored, and it would still miss an open segment entirely. Faking a closing event in the stored data is out of the question, because it would change what is saved. Counting up to now is the direct fix, and it lives entirely in the helper's accounting.

With the change, the 10:40 example gives 40 minutes, 2,400,000 ms. That exceeds 1,800,000, so the diagnostic is logged if isUnidentifiedDiagnosticActiveInLastNTime reports nothing active for the last day. The Javadoc example is DRIVING at 10:00, another status at 10:20, DRIVING at 10:30 and another at 10:45. It still gives 20 + 15 = 35 minutes, because its last event is not DRIVING. If the list instead ends with DRIVING at 10:30 and the check runs at 10:45, the total becomes 35 minutes instead of 20. A list whose last event is not DRIVING is totalled exactly as before, including the plain next-minus-current differences between stored events. The early return for short lists goes away: an empty list still yields 0, and a single non-driving event still adds nothing.

For the open segment only, I clamp the span at zero. A trailing event stamped slightly after now, for example from clock skew on the device, should add nothing rather than subtract. I leave the spans between stored events unclamped, so existing results do not shift. The selected-window total now also includes ongoing driving. That moves the UNIDENTIFIED_DIAGNOSTIC_CLEAR_DURATION comparisons consistently, which I think is intended: driving that is still happening should not help clear the diagnostic. This does assume that the unidentified events always end with a non-driving event once driving actually stops. That is probably the case, but it still has to be checked for disconnects.

Callers such as the partial sync and the unidentified-log presenters keep calling checkForUnidentifiedDiagnosticEvent unchanged. They will simply see the diagnostic saved sooner during ongoing driving. The Javadoc needs updating, since "the last event adds nothing" becomes false. A test should pin down four cases: a lone DRIVING event measured against a fixed now, a trailing DRIVING after closed segments, a trailing non-driving event giving the unchanged total, and a future-dated trailing DRIVING event contributing zero.

@@ -108,9 +108,11 @@
                 .getActiveUnidentifiedDrivingEventsSince(userController.getDateTimeForUnidentifiedDD(Clock.nowUtc()),
                         deviceSerialNumber, userController.getActiveDriver().getUnidentifiedDriverId());
 
-       long totalTimeSpentOnDriving = getTotalUnidentifiedDrivingTime(unidentifiedDrivingEvents);
-
-        long totalTimeUnidentifiedDrivingDuration = getTotalUnidentifiedDrivingTime(unidentifiedDrivingEventsForSelectedDay);
+        // Both totals measure an open driving segment up to the same instant.
+        DateTime now = Clock.nowUtc();
+        long totalTimeSpentOnDriving = getTotalUnidentifiedDrivingTime(unidentifiedDrivingEvents, now);
+
+        long totalTimeUnidentifiedDrivingDuration = getTotalUnidentifiedDrivingTime(unidentifiedDrivingEventsForSelectedDay, now);
 
         // Logging needs both a 24-hour total above 30 minutes and a false result from
         // isUnidentifiedDiagnosticActiveInLastNTime over the last day.
@@ -158,27 +160,27 @@
 
     /**
      * Sums, for each DRIVING event, the time until the next event in the list, so the list must be
-     * in ascending date order and the last event adds nothing. Example: DRIVING at 10:00, another
+     * in ascending date order. A DRIVING event that is last in the list is still open and counts
+     * up to {@code now}; any other last event adds nothing. Example: DRIVING at 10:00, another
      * status at 10:20, DRIVING at 10:30, another at 10:45 gives 20 + 15 = 35 minutes, 2,100,000
-     * ms, above the 30-minute limit.
-     */
-    private long getTotalUnidentifiedDrivingTime(List<DutyStatusEvent> events) {
+     * ms, above the 30-minute limit. A lone DRIVING event at 10:00 checked at 10:40 gives 40
+     * minutes.
+     */
+    private long getTotalUnidentifiedDrivingTime(List<DutyStatusEvent> events, DateTime now) {
         long result = 0;
-
-        // With zero or one event there is no following timestamp to measure against, so the total
-        // is 0.
-        if(events.size() <= 1) {
-            return result;
-        }
 
         for (int i = 0; i < events.size(); i++) {
             DutyStatusEvent currentEvent = events.get(i);
 
-            if(i == events.size() - 1) {
-                break;
-            }
-
-            if (currentEvent.getStatus().equals(DutyStatus.DRIVING)) {
+            if (!currentEvent.getStatus().equals(DutyStatus.DRIVING)) {
+                continue;
+            }
+
+            if (i == events.size() - 1) {
+                // No following event yet, so the driving segment runs until now; an event dated
+                // after now adds nothing rather than a negative span.
+                result += Math.max(0, now.getMillis() - currentEvent.getDate().getMillis());
+            } else {
                 result += events.get(i + 1).getDate().getMillis()
                         - currentEvent.getDate().getMillis();
             }
